saveMenus trusts whatever list it is given. If an id occurs twice, the later entry is saved over or beside the earlier one, so the cached menu order no longer matches the list. A menu with no id is saved too, although cached menus are deleted by id. A list made up only of such menus even pushes out every good menu in the cache.

Please make saveMenus cope with this: skip menus without an id, let the first menu win when an id repeats, and leave the cache alone when a non-empty list has no usable menu. Null and empty lists must behave as now.

saveMenus treats every entry of the list as a good menu. The first loop gives each MenuInfo its list index as order and saves it, and the second loop deletes every menu returned by getMenus that the list does not contain. Nothing checks that an entry has an id, or that an id occurs only once. Yet id is nullable on MenuInfo, as the fallback `menu.id ?: ""` in the removal loop shows, and deleteMenuById finds its records by id alone.

Take the list [A, B, C, A2], where A2 is a second object with the id of A. Today the four saves use order 0, 1, 2 and 3. The id is probably the primary key of the Realm record, though I still have to check that. If it is, A2 overwrites A with order 3, and getMenus then returns B, C, A2, so the first menu has moved to the end. If it is not the key, both records remain and the menu appears twice. With the new rule only A, B and C are saved, with order 0, 1 and 2, and neither outcome can occur.

The second example is a list with a single menu X whose id is null, while A and B are stored for the current user. Today X is saved, and then A and B are deleted because the list does not contain them. The user loses two working menus in exchange for one that cannot be addressed by id. Under the new rule no menu in the list is usable, so saveMenus returns before any write is scheduled, and A and B stay. An empty list is different: it is already documented as the way to remove all menus of the current user. The early return therefore requires that the passed list is not empty while the filtered one is.

I put the rule in one private helper, storableMenus, which returns the usable menus in list order. Checking inside the save loop would be shorter, but the index from withIndex would then count skipped entries and leave gaps, and the removal loop would still compare against the unfiltered list. That comparison matters: if an id-less record from an earlier save equals an id-less entry in the new list, `menus.contains` protects it from removal. Both loops therefore have to use the filtered list.

For a repeated id I let the first menu win as a whole. The alternative is to keep the first position but take the content of the last entry, which is closer to what an overwriting save does today. That would mix two entries into one, and nothing in this code suggests that a later entry is more correct than an earlier one. Keeping the first is easy to explain, and it preserves the order in which the list introduces its menus.

A caller can notice some side effects. A skipped MenuInfo no longer gets its order field overwritten, because only saved menus receive a position. When a non-empty list is ignored, neither MenuInsertSuccessConsumer nor MenuInsertErrorConsumer is called, which matches how a null list is handled. The filtering also happens on the calling thread, so entries added to or removed from the caller's list afterwards do not affect the pending save. A warning goes to the log for each skipped menu and for an ignored list, since otherwise a bad menu would disappear without a trace.

I leave the removal step itself as it is. For an old record without an id it still calls deleteMenuById with an empty string, which matches a stored empty id but probably not a stored null. Querying for null could fail if the Realm field is declared as required, so I do not want to add that without checking the model. What the new rule guarantees is that saveMenus creates no further records of this kind.

Tests should pin down the stored result and the write-back. A list with a repeated id must come back from getMenus with the first entry in its place and order values without gaps. A list that mixes id-less and good menus must store only the good ones, numbered from 0. A non-empty list without any id must leave the earlier menus intact, whereas an empty list must still remove them. A clean list [A, B, C] should give 0, 1, 2 exactly as before.

@@ -4,7 +4,8 @@
  * caller's thread. saveMenus, saveNews, updateTotalNumber and updateReadFlag run their writes in
  * an RxJava Single on the io scheduler and pass the result to shared consumer objects on the
  * Android main thread. Menu order is stored as list position, so getMenus returns menus in the
- * order they were last saved.
+ * order they were last saved. saveMenus never stores a menu without an id, and when an id is
+ * repeated in its list, only the first menu with that id is stored.
  */
 @file:JvmName("DbCacheManager")
 
@@ -29,21 +30,29 @@
 
 fun saveMenus(menus: List<MenuInfo>?) {
     // A null list is ignored, but an empty list still runs and removes every stored menu of the
-    // current user.
+    // current user. A list that holds menus but none with an id is ignored like a null one, so it
+    // cannot push the good menus out of the cache.
     if (menus == null) {
         return
     }
+    val storable = storableMenus(menus)
+    if (storable.isEmpty() && menus.isNotEmpty()) {
+        Log.w("MenuCache", "saveMenus ignored a list without any usable menu")
+        return
+    }
     Single.create(SingleOnSubscribe<Boolean> {
-        for ((index, menu) in menus.withIndex()) {
+        for ((index, menu) in storable.withIndex()) {
             // Position is written back into the caller's MenuInfo and the Realm record, so [A, B,
-            // C] gets order 0, 1, 2, which getMenus sorts on.
+            // C] gets order 0, 1, 2, which getMenus sorts on. Skipped menus take no position, so
+            // the order has no gaps.
             menu.order = index
             toRealmObject(menu, order = index).save()
         }
         // This runs after the saves, so getMenus already sees the new list, and any stored menu of
         // the current user that is not in it is deleted.
         for (menu in getMenus()) {
-            if (!menus.contains(menu)) {
+            // Compared with the filtered list, so a skipped menu does not protect an old record.
+            if (!storable.contains(menu)) {
                 deleteMenuById(menu.id ?: "")
                 //删除对应的新闻
                 optionalIf(menu.id.isNullOrEmpty()) { deleteNewsByChannel(menu.id ?: "") }
@@ -53,6 +62,27 @@
     }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MenuInsertSuccessConsumer, MenuInsertErrorConsumer)
+}
+
+/**
+ * Returns the menus that can be stored, in list order. Menus are deleted by id, so one without an
+ * id is left out. When an id is repeated, the first menu keeps its place and the later ones are
+ * left out.
+ */
+private fun storableMenus(menus: List<MenuInfo>): List<MenuInfo> {
+    val seenIds = HashSet<String>()
+    val storable = ArrayList<MenuInfo>()
+    for (menu in menus) {
+        val id = menu.id ?: ""
+        if (id.isEmpty()) {
+            Log.w("MenuCache", "skipped a menu without id")
+        } else if (!seenIds.add(id)) {
+            Log.w("MenuCache", "skipped a menu with repeated id $id")
+        } else {
+            storable.add(menu)
+        }
+    }
+    return storable
 }
 
 fun deleteMenuById(id: String) {
